The 24-hour cooldown on sign 4 is unhelpful to players and imprecise. A non-op who clicks too early only sees "You can just click all 24 Hours." and has no idea when the sign will work again. The cooldown is also counted in server ticks, so any lag stretches it beyond 24 real hours.

Wanted: a player who is still on cooldown is told how long remains, in hours, minutes and seconds. The cooldown should last 24 hours of real time, whatever the server's tick rate. Op behaviour, the reward and the existing messages stay as they are.

Today a non-op's cooldown is held in a LinkedList<String> called click. On a successful click the handler adds the player's name and schedules a delayed task. The task removes the name after 1728000 ticks. The comment next to it does the arithmetic: at 20 ticks per second that is 86400 seconds, 24 hours. When the name is still in the list, the player gets one message, "You can just click all 24 Hours.", and nothing else.

This design has two weaknesses. The list only records that a name is on cooldown, not when the cooldown started, so the handler cannot say how much is left. The message is therefore static, and a player has to guess or keep clicking. Also, a scheduler delay is counted in ticks, and ticks only run at 20 per second on a healthy server. On a server that averages 10 ticks per second, those 1728000 ticks take 48 hours of real time, so the promised 24 hours quietly doubles.

Both problems have the same cause: the list stores presence rather than time. I will store time instead. click becomes a LinkedHashMap<String, Long> from player name to System.currentTimeMillis() at the moment of the reward. A constant COOLDOWN holds 24 hours in milliseconds, written as 24L * 60L * 60L * 1000L so the multiplication is done in long. The remaining time is then simple arithmetic: last + COOLDOWN - now. That value both decides whether the click is allowed and supplies the number to show. The scheduled Runnable goes away, so no 24-hour task is created per reward.

I considered keeping the list and adding a second map of start times just for the display. That would leave two structures to keep in sync, plus the scheduled task that has the lag problem. I also considered keeping the scheduler but reading the elapsed time from it. Bukkit's scheduler exposes no remaining delay for a task, so that would need its own bookkeeping anyway. One map of timestamps is the smaller and more honest model.

With timestamps, expiry is no longer driven by a task, so something else has to remove old entries. I use two small helpers next to the field. getRemaining(name, now) returns the milliseconds left, or 0 when the name is absent or its time has passed. When the time has passed, it also removes that entry, so an expired player is treated exactly like a new one. pruneExpired(now) walks the map with an Iterator over Map.Entry and removes every expired entry. I call it on each successful click, just before the new entry is stored. Without pruning, a player who clicks once and never comes back would stay in the map until restart. The scheduled removal used to prevent that.

The iterator needs java.util.Iterator, and Map.Entry needs java.util.Map, so both become imports. LinkedList is no longer referenced anywhere in the class, so its import goes. LinkedHashMap is already imported for the location cast and is reused for the map.

The remaining time is shown by formatRemaining(millis). It rounds up to the next whole second. Rounding down could show "0s" while the player is still blocked, which would read as a contradiction. It prints hours only when there are some. It prints minutes when there are hours or minutes, so "2h 0m 5s" keeps its middle part. Seconds are always printed. The result is sent as a second line after the existing "You can just click all 24 Hours." message, in red with the duration in gray, matching the colours of the line above. The original text is kept word for word, because players and perhaps server documentation refer to it. The new line is purely additional.

Take an example. A player is rewarded at time t and clicks again 3 hours, 20 minutes and 5.5 seconds later. Under the current lines the name is still in the list, so the only reply is "You can just click all 24 Hours.". Under the new lines, remaining is 86400000 - 12005500 = 74394500 ms. That rounds up to 74395 seconds, so the player also reads "Try again in 20h 39m 55s.". A second example: on a server running at 10 ticks per second, the same player clicking 30 real hours after the reward is still blocked today, because only 1080000 of the 1728000 ticks have passed. Under the new lines remaining is negative, getRemaining drops the entry and returns 0, and the player is rewarded.

The boundary is exact. At now == last + COOLDOWN, remaining is 0. getRemaining treats anything at or below 0 as expired, so the click is allowed at exactly 24 hours. pruneExpired uses the same test (last + COOLDOWN <= now), so the two helpers never disagree about an entry. In the handler the branch condition becomes remaining > 0L, which is the same rule again.

Ordering inside the handler stays as it was. The player is recorded before the "You finished" message, the teleport and the item grant. A teleport or inventory failure, swallowed by the catch at the end of the method, still leaves the cooldown in place, just as the old click.add(p) did. The comment that justified this is reworded to talk about storing a timestamp rather than adding to a list. It also says why the time is wall-clock time. The tick comment about 1728000 goes away together with the call it described.

Ops are untouched. They take the isOp branch before any cooldown code runs, so they are never looked up in or stored in the map. The comment saying so stays true. The op reward, the "No Location found!" message and the item grant keep their current form.

Some things stay the same on purpose. The map lives only in memory, and the field comment still says so: a restart clears all cooldowns, as it does today. Persisting the timestamps would mean writing into the plugin's data store. That changes stored data other parts of the plugin probably rely on, and it is a separate decision. Everything runs on the main thread inside the event handler, and the scheduled task used to run there too. So a plain LinkedHashMap needs no synchronisation, now that no task touches the map from elsewhere.

System.currentTimeMillis can jump if the host clock is changed. A backwards jump could lengthen a cooldown and a forward jump could shorten it. I accept that: it is far rarer than tick lag, and a monotonic nanoTime would not survive comparison across the life of the map any better. The registration in JnRMain constructs the listener with new SignListener4(this). The constructor and the public handler onPlayerInteractEvent4 keep their signatures, so nothing outside this class notices beyond the new message line and the corrected timing.

A test should pin down four behaviours. A second click within 24 hours is refused with both lines, and the duration is rounded up. A click at exactly 24 hours later is accepted. An op can click repeatedly and never gains a map entry. After a successful click by one player, the expired entries of other players are gone from the map.

@@ -1,7 +1,8 @@
 package Evsavex;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -69,10 +70,65 @@
     }
 	
 	/**
-	 * Non-op names on cooldown for sign 4. The list is kept only in memory, so a restart clears
-	 * it.
-	 */
-	private LinkedList<String> click = new LinkedList<String>();
+	 * Length of the cooldown for non-ops on sign 4, 24 hours in milliseconds.
+	 */
+	private static final long COOLDOWN = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Non-op names on cooldown for sign 4, mapped to the system time of their last reward. The
+	 * map is kept only in memory, so a restart clears it.
+	 */
+	private LinkedHashMap<String, Long> click = new LinkedHashMap<String, Long>();
+	
+	/**
+	 * Returns the milliseconds left on the cooldown of the given name, or 0 if the name may use
+	 * the sign. An expired entry is dropped.
+	 */
+	private long getRemaining(String name, long now){
+		Long last = click.get(name);
+		if (last == null){
+			return 0L;
+		}
+		long remaining = last.longValue() + COOLDOWN - now;
+		if (remaining <= 0L){
+			click.remove(name);
+			return 0L;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Drops every expired entry, so names that never click again do not stay in the map.
+	 */
+	private void pruneExpired(long now){
+		Iterator<Map.Entry<String, Long>> it = click.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry<String, Long> entry = it.next();
+			if (entry.getValue().longValue() + COOLDOWN <= now){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Formats a duration in milliseconds as hours, minutes and seconds, rounding up to the next
+	 * second.
+	 */
+	private String formatRemaining(long millis){
+		long seconds = (millis + 999L) / 1000L;
+		long hours = seconds / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		long secs = seconds % 60L;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0L){
+			sb.append(hours).append("h ");
+		}
+		if (hours > 0L || minutes > 0L){
+			sb.append(minutes).append("m ");
+		}
+		sb.append(secs).append("s");
+		return sb.toString();
+	}
 	
 	
 	
@@ -125,26 +181,24 @@
                    
 
                     // Ops never reach this check and are never listed.
-                    if (click.contains(event.getPlayer().getName())){
+                    final String p = event.getPlayer().getName();
+                    long now = System.currentTimeMillis();
+                    long remaining = getRemaining(p, now);
+
+                    if (remaining > 0L){
                     
                         event.getPlayer().sendMessage(ChatColor.RED + "You can just click all " + ChatColor.GRAY + "24 Hours.");
+                        event.getPlayer().sendMessage(ChatColor.RED + "Try again in " + ChatColor.GRAY + formatRemaining(remaining) + ChatColor.RED + ".");
                     }
                     else{
                         
-                        final String p = event.getPlayer().getName();
-
-                        // Added before the reward, so the cooldown stays even if teleport or items
-                        // throw.
-                        click.add(p);
-
-                        // 1728000 ticks at 20 per second gives 86400 seconds, 24 hours.
-                        plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-                           
-                                public void run(){
-                                 click.remove(p);
-                                }
-                           
-                        }, 1728000L);
+                        // Expired entries of other names are dropped before this one is stored.
+                        pruneExpired(now);
+
+                        // Stored before the reward, so the cooldown stays even if teleport or
+                        // items throw. It is measured in wall-clock time, so server lag does not
+                        // stretch it the way a tick-based delay would.
+                        click.put(p, Long.valueOf(now));
                         
                         //Send Message.
 
